When the block-to-item match count or a flint tool check fails, the failure shows only numbers or a bare boolean. It does not say which block lacks its item or which of the five tools broke. Failures should name the offending registry keys so a broken registration can be found without a debugger.

The first test counts blocks whose `m_5456_()` is non-null and identical to the item registered under the same key, then asserts that count is 24. If a registration goes wrong, JUnit reports only something like "expected: <24> but was: <23>". The developer then has to reproduce the stream by hand to find which blocks are missing their item. The flint tool loop has the same problem. It runs the same three checks over five tools, so a failing durability or repair-ingredient check gives no hint which tool it came from. A tool that is not a `TieredItem` fails with a plain `ClassCastException` from the cast.

I keep every check exactly as strict and add message suppliers. For the block count, the supplier streams the entries again with the negated filter and lists the offending keys via `String.valueOf(block.getKey())`. That way I make no assumption about the key type beyond what the map already provides. Because it is a supplier, the listing is only built when the assertion fails. For the tools, I look up each tool's key in `ForgeRegistries.ITEMS.entries` by identity, falling back to "unregistered item", and prefix each message with it. I use the registry map because the file already reads it that way. I avoid relying on any naming method of `RegistryObject` that the file does not already call. The cast becomes `assertInstanceOf(TieredItem.class, ..., message)`. It still fails for a non-tiered tool, but now it names the tool, and the comment about the cast has to say so.

The count expression and the expected values 24 and 10 stay the same, so nothing is loosened. The `int`/`long` arguments still resolve to the primitive `assertEquals` overloads that take a `Supplier<String>`.

Take the case where one more block loses its item. Today the report reads "expected: <24> but was: <23>". With the new message it reads "blocks without a matching item: [...] ==> expected: <24> but was: <23>", with the two keys listed. If the flint axe's durability were 12, the report would become "<its key> durability ==> expected: <10> but was: <12>" instead of the bare numbers.

@@ -44,7 +44,10 @@
 		// Counts blocks whose item is non-null and is the item registered under the same key. 24
 		// of the 25 means exactly one block has no such item.
 		assertEquals(24, ForgeRegistries.BLOCKS.entries.entrySet().stream()
-				.filter(block -> block.getValue().m_5456_() != null && block.getValue().m_5456_() == ForgeRegistries.ITEMS.entries.get(block.getKey())).count());
+				.filter(block -> block.getValue().m_5456_() != null && block.getValue().m_5456_() == ForgeRegistries.ITEMS.entries.get(block.getKey())).count(),
+				() -> "blocks without a matching item: " + ForgeRegistries.BLOCKS.entries.entrySet().stream()
+						.filter(block -> block.getValue().m_5456_() == null || block.getValue().m_5456_() != ForgeRegistries.ITEMS.entries.get(block.getKey()))
+						.map(block -> String.valueOf(block.getKey())).toList());
 		// The entity registry must hold only hard:nails.
 		assertEquals(List.of(new ResourceLocation("hard", "nails")), List.copyOf(ForgeRegistries.ENTITY_TYPES.entries.keySet()));
 		// Compared as lists, so the three decorator keys must also come in this order.
@@ -92,10 +95,14 @@
 		// Items.f_42484_ but not with a nail.
 		for (RegistryObject<Item> tool : List.of(HardModItems.FLINT_PICKAXE, HardModItems.FLINT_AXE, HardModItems.FLINT_SWORD, HardModItems.FLINT_SHOVEL,
 				HardModItems.FLINT_HOE)) {
-			assertEquals(10, tool.get().properties.durability);
-			// The cast assumes every flint tool is a TieredItem.
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(Items.f_42484_)));
-			assertFalse(((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(HardModItems.NAIL.get())));
+			// Failure messages name the tool by the key it is registered under.
+			String name = ForgeRegistries.ITEMS.entries.entrySet().stream().filter(entry -> entry.getValue() == tool.get())
+					.map(entry -> String.valueOf(entry.getKey())).findFirst().orElse("unregistered item");
+			assertEquals(10, tool.get().properties.durability, () -> name + " durability");
+			// Every flint tool must be a TieredItem; a tool that is not fails here, naming it.
+			TieredItem tiered = assertInstanceOf(TieredItem.class, tool.get(), () -> name + " is not a TieredItem");
+			assertTrue(tiered.m_43314_().m_6282_().test(new ItemStack(Items.f_42484_)), () -> name + " should be repairable with Items.f_42484_");
+			assertFalse(tiered.m_43314_().m_6282_().test(new ItemStack(HardModItems.NAIL.get())), () -> name + " should not be repairable with a nail");
 		}
 	}
 }
